On the last tab, the bottom tip bar is meant to be hidden, but it reappears when the side button type changes or when a switch to a missing tab is requested. It should stay hidden there, including after the home view is set up again, while other tabs keep their behaviour.

Two pieces of code decide whether the tip bar is visible, and they disagree. `updatePartyTipVisibility` passes `FlagKeys.trueFlag` for every tab other than Meet. `selectTab` calls it and then corrects the result by posting `PARTY_UPDATE_SIDE_BTN_TYPE_VISIBILITY` with `FlagKeys.falseFlag` when `p == mTitles.size - 1`. Any path that reaches `updatePartyTipVisibility` without that correction shows the bar on the last tab. `initView` has a similar gap, because it sets the bar to `View.VISIBLE` whichever tab is selected.

Take four titles with "Profile" last and `currentPosition` at 3. When the side button type changes and `updatePartyTipVisibility` runs on its own, the present code takes the final `else` and passes `trueFlag`, so the bar appears over Profile. A call to `selectTab(-1)` ends the same way, because the `p >= 0` condition skips the correcting post. With the last-tab rule inside `updatePartyTipVisibility`, both cases compare 3 with `mTitles.size - 1` and pass `falseFlag`. At position 0, the same four titles still give `trueFlag`.

I could repeat the last-tab check at each caller, but that would keep the rule in several places, which is how the two pieces came to disagree. Moving it into `updatePartyTipVisibility` makes the block in `selectTab` redundant, so I remove the block together with its posts. `partySwitchTipBarVisibility` is then called directly. Other screens probably send this event rather than listen for it, but I still have to check that nothing else relies on the posts from `selectTab`.

The Meet branch has to stay first, because `selectTab` exempts Meet from the last-tab rule today. A Meet tab in last position therefore still follows `r0()`. In `initView`, I keep the `View.VISIBLE` default and call `updatePartyTipVisibility` right after it, so an empty title list still leaves the bar shown. One consequence is that a Meet tab selected at that moment also follows `r0()` instead of always showing the bar. Tests should pin down a side button type change on the last tab, `selectTab(-1)` from the last tab, and Meet in last position with both results of `r0()`.

@@ -350,6 +350,7 @@
             view?.findViewById<BottomTipBar>(R.id.tip_bar)?.visibility = View.GONE
         } else {
             view?.findViewById<BottomTipBar>(R.id.tip_bar)?.visibility = View.VISIBLE
+            updatePartyTipVisibility()
             if (CommonConfig.instance.getPartySideBtnType() == ChatTypeKeys.party) {
                 view?.findViewById<BottomTipBar>(R.id.tip_bar)?.setTitle("Join Party")
             } else {
@@ -468,25 +469,6 @@
         }
         updatePartyTipVisibility()
         updateActivityForTab()
-
-        if (p < mTitles.size && p >= 0) {
-            when (mTitles[p].lowercase()) {
-                // Meet's tip-bar visibility is left to updatePartyTipVisibility, which ran just
-                // above.
-                TabNameKeys.getMeet() -> {
-
-                }
-                else -> {
-                    // The last tab hides the tip bar and every other tab shows it.
-                    // partySwitchTipBarVisibility receives these flags.
-                    if (p == mTitles.size - 1) {
-                        RxBus.get().post("PARTY_UPDATE_SIDE_BTN_TYPE_VISIBILITY", FlagKeys.falseFlag)
-                    } else {
-                        RxBus.get().post("PARTY_UPDATE_SIDE_BTN_TYPE_VISIBILITY", FlagKeys.trueFlag)
-                    }
-                }
-            }
-        }
 
     }
 
@@ -906,7 +888,8 @@
 
     /**
      * On the Meet tab holding a RecommendTabFragment, the bar is hidden when r0() returns true and
-     * shown otherwise. Every other in-range tab shows it.
+     * shown otherwise. Any other in-range tab hides it when it is the last tab and shows it when
+     * it is not.
      */
     fun updatePartyTipVisibility() {
         if (currentPosition < mTitles.size && currentPosition >= 0) {
@@ -924,6 +907,8 @@
                         partySwitchTipBarVisibility(FlagKeys.trueFlag)
                     }
                 }
+            } else if (currentPosition == mTitles.size - 1) {
+                partySwitchTipBarVisibility(FlagKeys.falseFlag)
             } else {
                 partySwitchTipBarVisibility(FlagKeys.trueFlag)
             }
